When an existing user account is edited, both password fields show a row of asterisks in place of the real password. On saving, the dialog decides whether the password changed by checking whether the field still reads exactly that placeholder text. So if an administrator deliberately sets the new password to that same string, the dialog treats it as "unchanged" and silently keeps the old password.

The dialog should decide whether the password was changed from whether the user actually edited the password field, not from what the field happens to contain. Untouched fields must still leave the stored hash alone.

For an existing account, `loadValuesFrom` puts `EMPTY_PASS` into both `password` and `confirm` and sets `hashed` to true. Later, `saveValuesTo` writes a new hash when `!hashed || !password.getText().equals(EMPTY_PASS)`. The question "did the administrator change the password?" is answered by looking at the text. The placeholder therefore also works as a reserved value. No real password can equal it and still be saved for an existing account. It is never rejected either. The dialog just drops it without a word. New accounts are not affected, because `hashed` is false there and the hash is always written.

Take an example. An administrator opens an existing account, selects all the text in both fields and types `********` into each. `validateInput` compares the two fields, finds them equal and passes. In `saveValuesTo`, `hashed` is true and the text equals `EMPTY_PASS`, so `setHash` is skipped. The account keeps its old password, but the administrator believes it now has the one they typed. Compare this with clearing both fields. Then the text is empty, which differs from the placeholder, so `MD5.hash("")` is stored. A change is only noticed when the result looks different from the placeholder, and that is the wrong test.

The fix is to record the fact that the field was edited. A `DocumentListener` on the password field's document can set a `passwordEdited` flag on any insert or remove. `changedUpdate` only reports attribute changes, which a password field never has in any meaningful way, so it does nothing. The listener must be attached after `loadValuesFrom` has run. `setText` on a text component fires remove and insert events, so attaching it earlier would mark every freshly loaded account as edited. `initialize` already calls `loadValuesFrom` before building the layout, so the registration goes right after that line. For a new account nothing is loaded and the flag does not matter, because `!hashed` already allows the write.

`saveValuesTo` then tests `!hashed || passwordEdited`. I only watch `password`, not `confirm`. The hash is always computed from `password` through `getPasswordHash`, and `validateInput` already refuses to save when the two fields differ. If someone edits only `confirm` and leaves `password` untouched, the fields no longer match and saving is refused. If they type the placeholder back into `confirm`, nothing the hash depends on has changed, so keeping the stored hash is correct. Watching `confirm` as well would, in that last case, overwrite the real password with the hash of the placeholder.

I considered two other approaches. One is to clear both fields when one of them gains focus. Then a focus that ends with two empty fields would save the hash of an empty string, which is worse than today. The other is to swap the placeholder for a value that cannot be typed. That still mixes display text with meaning, and the password field would show something odd. Tracking the edit keeps the visible placeholder exactly as it is and only changes how the decision is made.

Here are the edge cases under the new logic. Untouched fields fire no events, so the flag stays false and the stored hash is kept, same as now. Clearing both fields fires remove events, so the empty-string hash is written, also same as now. Typing the placeholder string into both fields sets the flag, so `MD5.hash("********")` is stored instead of being ignored. There is one case where behaviour changes in the other direction. If the administrator types in the password field and then types the placeholder back exactly, the flag is already set and the hash of `********` is saved. But that string is what the field really holds, and it matches what was "actually entered" in the sense of the file's own header comment.

The comment above the condition in `saveValuesTo` talks about the field "no longer reading the placeholder", so it has to be reworded. The new `passwordEdited` field gets a short doc comment like the one on `hashed`. The comment in `validateInput` about two untouched placeholders still holds and can stay. Two imports from `javax.swing.event` are needed. Callers keep calling `saveValuesTo` after an OK result. Nothing they use changes signature.

A test should open the dialog on an existing user and save without touching anything, then check that the hash is unchanged. It should replace both fields with `********`, save, and check that the hash equals `MD5.hash("********")`. It should also confirm that a new account still always receives a hash.

@@ -10,6 +10,8 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.peldarex.glacier.gui.administrator.chooser.UserNameChooser;
 import nl.peldarex.glacier.gui.administrator.chooser.UserTypeChooser;
@@ -35,6 +37,12 @@
 	 */
 	boolean hashed = false;
 	
+	/**
+	 * Set once the user has typed in or cleared the password field, whatever text it ends up
+	 * holding afterwards.
+	 */
+	boolean passwordEdited = false;
+	
 	// Constructors
 	
 	public UserDialog(Component parent, User user) {
@@ -54,6 +62,14 @@
 		setTitle(isNew ? "Add a new user account" : new StringBuffer("Properties for user ").append(user.getName()).toString());
 		
         if(!isNew) loadValuesFrom(user);
+		
+		// Watch the password field only after the placeholder has been put in, so loading an
+		// existing account does not count as an edit.
+		password.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { passwordEdited = true; }
+			public void removeUpdate(DocumentEvent e) { passwordEdited = true; }
+			public void changedUpdate(DocumentEvent e) { }
+		});
 		
 		startLayout(new StringBuffer("Please enter the details for the ").append(isNew ? "new" : "existing").append(" user account.").toString());
 		
@@ -89,9 +105,9 @@
 		// Only set new password if it has been changed..
 		String hash = getPasswordHash();
 		// A new account always gets the hash. An existing one keeps its stored hash unless the
-		// password field no longer reads the placeholder, so leaving the fields untouched changes
-		// nothing.
-		if(!hashed || !password.getText().equals(EMPTY_PASS)) {
+		// user has edited the password field, so leaving the fields untouched changes nothing,
+		// while a new password that happens to read like the placeholder is still saved.
+		if(!hashed || passwordEdited) {
 			user.setHash(hash);
 		}
 	}
